The group chat tests mostly judge membership by a count or by a row on screen. A wrong member left in a group, or a "周末读书会(2)" row from an earlier run, can pass as a correct result. Nothing checks what the other account sees after it leaves, is removed, or its group is dissolved. After each of these changes and after creating a group, the tests should confirm on the server who belongs to it and which accounts still list it. The DBManager row check should also stand as its own test, separate from the leaving scenario.

The weakness is in what the group tests accept as proof. After the remove screen finishes in the editing scenario, the check on the server is assertEquals(1, group.getMembers().size()). That tells me how many members remain but not which one. A group of two that loses its creator instead of the picked member gives 1 just as well, and so does the correct outcome.

The leaving scenario has the same shape. It asserts one member after the account leaves and never looks at the list beforehand. If the server reports only one member from the start and leaving does nothing, the assertion still holds. The test needs the list on both sides of the action before the number means anything.

Creation is weaker in another way. Its last check waits for a row reading "周末读书会(2)". That name is a fixed literal, while the groups built through UserInfoManager get an id from System.nanoTime precisely because the server outlives a run. On a second run, a row with that exact text is probably there already, so the wait can succeed on the old group. The "创建群组成功" toast asserted just before it is only the client's own claim.

The dissolve check can also pass for the wrong reason. It asserts that no joined group has the id, but the scenario never asserts that the id is in the joined list after the group is built. A group that never reaches that list satisfies noneMatch as easily as one that was dissolved.

I therefore compare member ids instead of sizes. A small helper, groupMembers, returns the server's list sorted, and the tests compare it with Arrays.asList of the expected ids. I considered returning a set, but a set would swallow a duplicated member that the current size check catches. A sorted list keeps that strictness and makes the server's order irrelevant.

Concretely, take a group holding 13800000001 and 13800000002 where the removal goes wrong and 13800000002 stays behind alone. Today size() is 1 and the assertion passes. With the new comparison, the expected list is 13800000001 and the actual one is 13800000002, so the test fails and the message names both ids. When the removal is right, both forms pass.

For creation I take the joined group ids before the flow begins and subtract them from the ids afterwards. Suppose the account already belongs to an older 周末读书会 and the new group never reaches the server. Today the old row satisfies the wait. With the subtraction, the remaining set is empty, its size is 0 instead of 1, and the test fails. When creation works, the one remaining id is the new group, so I can ask for its members and open its chat to confirm the title.

I could give the new group a unique name instead, but the form limits names to 2-20 characters, as the toast in that test says, and a unique name still says nothing about who is in the group. Comparing ids answers both questions and leaves the typed name readable.

The second gap is the other account. Leaving, being removed and having a group dissolved all matter to the person on the other end, yet the existing leaving scenario stops at the group's member count. I extend it so that the account that left no longer lists the group while the creator still does. I also add two scenarios, one for a removed member and one for a dissolved group, that sign in as 13800000002 and read that account's joined groups. In both, that account is confirmed as belonging before the action, so the absence afterwards is meaningful.

Both new scenarios need steps that the editing scenario already performs, so I move the removal and dissolve steps into helpers instead of copying them. The removal helper keeps the wait for one row on the remove screen, the wait for the screen to finish and the "删除成员成功" assertion. It also waits for four grid cells before tapping cell 3, which matters when the detail screen has just been started and its members are still loading. The dissolve helper waits for the "解散群组" label for the same reason, so it cannot press the button while it still carries another label.

The server calls need some care inside waitFor. The group manager calls declare a checked exception, and waitFor probably takes a functional interface that does not allow one. I make those calls directly in the test body after a screen has finished or a toast has confirmed success. The helpers that reach the server declare throws Exception, as the tests themselves do.

The expected lists include the creator. The present assertions support this: a group built by 13800000001 with 13800000002 as its member is expected to have one member after 13800000002 leaves, and that one can only be the creator. If the server listed members without the owner, the existing count would already be wrong.

The DBManager check currently runs at the end of the leaving scenario and borrows its detail activity as the context. It has nothing to do with leaving, and a failure there hides the database result. I give it its own test with the application as the context, which DBManager should accept if, as is likely, it takes a plain Context. It signs in as 13800000002, the account in use at that point today, so the rows are written under the same conditions.

The header comment also has to change. It says expected values such as a group's member list are read back instead of being fixed, but the member ids are now stated by the tests and compared with the server. It also says the last test "also" checks DBManager, which stops being true once that check stands alone. No production code is involved, and the main thing still to confirm is a run against the server, since the new scenarios switch accounts more often than the old ones.

@@ -1,15 +1,17 @@
 /*
  * Tests group chat features against the chat server reached through EMClient: listing and
  * filtering joined groups, creating a group, sending direct and group messages and reading the
- * conversation list, editing members and dissolving, and a member leaving. Expected values are
- * read back from the server, such as the joined group count or a group's member list, instead of
- * being fixed in the test. Groups made in a test get an id from System.nanoTime so runs do not
- * collide on the server. The last test also checks that DBManager keeps one row per user and
+ * conversation list, editing members and dissolving, and a member leaving or being removed. The
+ * joined group count is read back from the server instead of being fixed in the test. After a
+ * group changes, its member ids and the joined groups of the accounts concerned are checked on
+ * the server too. Groups built through UserInfoManager get an id from System.nanoTime so runs do
+ * not collide on the server. The last test checks that DBManager keeps one row per user and
  * group.
  */
 package com.zalmedor.XINSHOW.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,12 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 public class ChatTest extends ContactTest {
     /**
      * Row 0 of the friend list carries the group chat entry, so its groupChat control is clicked
@@ -57,6 +65,52 @@
         ListView list = chat.findViewById(R.id.list);
         // The send counts only once the last row shows exactly the sent text.
         waitFor(() -> count(list) > 0 && text(row(list, count(list) - 1), R.id.text).equals(text));
+    }
+
+    /** Builds a group as the signed-in account, with the given member, and returns its id. */
+    private static String createGroup(String name, String member) throws Exception {
+        String id = "c" + System.nanoTime();
+        assertTrue(new UserInfoManager().buildGroupChat(name, id, "200", member, "1").isSuccess());
+        return id;
+    }
+
+    /** The ids of the groups the server lists for the signed-in account. */
+    private static Set<String> joinedGroupIds() throws Exception {
+        return EMClient.getInstance().groupManager().getJoinedGroupsFromServer().stream()
+                .map(EMGroup::getGroupId).collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /** The member ids the server holds for a group, sorted so the server's order is irrelevant. */
+    private static List<String> groupMembers(String id) throws Exception {
+        return EMClient.getInstance().groupManager().getGroupFromServer(id).getMembers().stream()
+                .sorted().collect(Collectors.toList());
+    }
+
+    private static GroupChatDetailActivity groupDetail(String id) {
+        return start(GroupChatDetailActivity.class, new Intent().putExtra("groupId", id));
+    }
+
+    /** Removes the member who is not the creator from a two-member group. */
+    private void removeOtherMember(GroupChatDetailActivity detail) throws Exception {
+        GridView grid = detail.findViewById(R.id.memberGrid);
+        // The two members come first, so the last of the four cells opens the remove screen.
+        waitFor(() -> count(grid) == 4);
+        tap(grid, 3);
+        EditGroupMemberActivity remove = next(detail, EditGroupMemberActivity.class);
+        ListView members = remove.findViewById(R.id.list);
+        // The remove screen lists one row for a two-member group.
+        waitFor(() -> count(members) == 1);
+        tap(members, 0);
+        click(remove, R.id.detils);
+        waitFor(remove::isFinishing);
+        assertEquals("删除成员成功", toast());
+    }
+
+    private static void dissolve(GroupChatDetailActivity detail) {
+        // The label shows that the button dissolves the group and does not just leave it.
+        waitFor(() -> text(detail, R.id.out).equals("解散群组"));
+        click(detail, R.id.out);
+        next(detail, MainActivity.class);
     }
 
     @Test
@@ -87,6 +141,7 @@
         befriend(RuntimeEnvironment.getApplication(), "13800000002");
         befriend(RuntimeEnvironment.getApplication(), "13800000003");
         GroupChatActivity chats = groupChats();
+        Set<String> before = joinedGroupIds();
         click(chats, R.id.detils);
         BuildGroupChatActivity build = next(chats, BuildGroupChatActivity.class);
         EditText name = build.findViewById(R.id.name);
@@ -120,6 +175,15 @@
         assertEquals("创建群组成功", toast());
         ListView groups = chats.findViewById(R.id.list);
         waitFor(() -> shows(groups, R.id.name, "周末读书会(2)"));
+        // A group left by an earlier run can show the same row, so the new group is told apart by
+        // its id on the server.
+        Set<String> created = joinedGroupIds();
+        created.removeAll(before);
+        assertEquals(1, created.size());
+        String id = created.iterator().next();
+        assertEquals(Arrays.asList("13800000001", "13800000002"), groupMembers(id));
+        ChatActivity chat = start(ChatActivity.class, new Intent().putExtra("userId", id).putExtra("chatType", 2));
+        waitFor(() -> text(chat, R.id.title).equals("周末读书会"));
     }
 
     @Test
@@ -148,8 +212,9 @@
     public void editsAndDissolvesAGroupChat() throws Exception {
         signIn("13800000001");
         befriend(RuntimeEnvironment.getApplication(), "13800000002");
-        String id = "c" + System.nanoTime();
-        assertTrue(new UserInfoManager().buildGroupChat("家长群", id, "200", "13800000001", "1").isSuccess());
+        String id = createGroup("家长群", "13800000001");
+        // The group has to be listed now for its absence after dissolving to mean anything.
+        assertTrue(joinedGroupIds().contains(id));
         ChatActivity chat = start(ChatActivity.class, new Intent().putExtra("userId", id).putExtra("chatType", 2));
         waitFor(() -> text(chat, R.id.title).equals("家长群"));
         click(chat, R.id.detils);
@@ -173,38 +238,63 @@
         waitFor(() -> "添加成员成功".equals(toast()));
         waitFor(() -> count(grid) == 4);
         assertTrue(shows(grid, R.id.name, "李华"));
-        tap(grid, 3);
-        EditGroupMemberActivity remove = next(detail, EditGroupMemberActivity.class);
-        ListView members = remove.findViewById(R.id.list);
-        // The remove screen lists one row for this two-member group.
-        waitFor(() -> count(members) == 1);
-        tap(members, 0);
-        click(remove, R.id.detils);
-        waitFor(remove::isFinishing);
-        assertEquals("删除成员成功", toast());
-        EMGroup group = EMClient.getInstance().groupManager().getGroupFromServer(id);
-        assertEquals(1, group.getMembers().size());
-        click(detail, R.id.out);
-        next(detail, MainActivity.class);
+        assertEquals(Arrays.asList("13800000001", "13800000002"), groupMembers(id));
+        removeOtherMember(detail);
+        assertEquals(Arrays.asList("13800000001"), groupMembers(id));
+        dissolve(detail);
         // Dissolving returns to the main screen and the group leaves the server's joined list.
-        assertTrue(EMClient.getInstance().groupManager().getJoinedGroupsFromServer().stream().noneMatch(g -> g.getGroupId().equals(id)));
-    }
-
-    @Test
-    public void aMemberLeavesAndGroupRowsKeepTheirGroup() throws Exception {
-        signIn("13800000001");
-        String id = "c" + System.nanoTime();
-        assertTrue(new UserInfoManager().buildGroupChat("球友群", id, "200", "13800000002", "1").isSuccess());
-        signIn("13800000002");
-        GroupChatDetailActivity detail = start(GroupChatDetailActivity.class, new Intent().putExtra("groupId", id));
+        assertFalse(joinedGroupIds().contains(id));
+    }
+
+    @Test
+    public void aMemberLeavesAGroupChat() throws Exception {
+        signIn("13800000001");
+        String id = createGroup("球友群", "13800000002");
+        assertEquals(Arrays.asList("13800000001", "13800000002"), groupMembers(id));
+        signIn("13800000002");
+        assertTrue(joinedGroupIds().contains(id));
+        GroupChatDetailActivity detail = groupDetail(id);
         // The account signed in here is offered "删除并退出", the label for leaving, not the creator's
         // dissolve label.
         waitFor(() -> text(detail, R.id.out).equals("删除并退出"));
         click(detail, R.id.out);
         waitFor(detail::isFinishing);
-        // After leaving, the server group has one member.
-        assertEquals(1, EMClient.getInstance().groupManager().getGroupFromServer(id).getMembers().size());
-        DBManager db = new DBManager(detail);
+        // After leaving, the creator is the one member left and still lists the group.
+        assertEquals(Arrays.asList("13800000001"), groupMembers(id));
+        assertFalse(joinedGroupIds().contains(id));
+        signIn("13800000001");
+        assertTrue(joinedGroupIds().contains(id));
+    }
+
+    @Test
+    public void aRemovedMemberLosesTheGroup() throws Exception {
+        signIn("13800000001");
+        String id = createGroup("合唱群", "13800000002");
+        assertEquals(Arrays.asList("13800000001", "13800000002"), groupMembers(id));
+        removeOtherMember(groupDetail(id));
+        assertEquals(Arrays.asList("13800000001"), groupMembers(id));
+        assertTrue(joinedGroupIds().contains(id));
+        signIn("13800000002");
+        assertFalse(joinedGroupIds().contains(id));
+    }
+
+    @Test
+    public void dissolvingTakesTheGroupFromEveryMember() throws Exception {
+        signIn("13800000001");
+        String id = createGroup("登山群", "13800000002");
+        signIn("13800000002");
+        assertTrue(joinedGroupIds().contains(id));
+        signIn("13800000001");
+        dissolve(groupDetail(id));
+        assertFalse(joinedGroupIds().contains(id));
+        signIn("13800000002");
+        assertFalse(joinedGroupIds().contains(id));
+    }
+
+    @Test
+    public void groupRowsKeepTheirGroup() throws Exception {
+        signIn("13800000002");
+        DBManager db = new DBManager(RuntimeEnvironment.getApplication());
         UserInfo user = (UserInfo) new UserInfoManager().getUserInfoDetail("13800000003", "1").getCommobj();
         // BuildGroupData is called for groups A and B, then again for A with the model's groupId
         // set to B and a new picture. Only A's row takes the new picture, so the group argument,
